The code in SfsDayAdapter that fills a day cell is harder to read than it needs to be. The state styling sits inside a `when` whose only branch is `else`, the binding parameter is copied into a second name, and the tinted and plain backgrounds are tangled up with the label colors. The click handler casts a binding whose type is already declared and compares the position with a bare -1. Please simplify this so that each styling rule can be read and changed separately. Cells, clicks and the end-of-list callback must behave exactly as they do today.

The `bind` method does three jobs: it signals the end of the list, it writes the two labels, and it styles the cell by `item.state`. The first two are short. The styling is where the reading gets hard, because it starts with `when (val state = item.state)` and that `when` has a single `else` branch. Every state takes the same path, so the construct selects nothing. It only introduces the local `state` and adds two levels of indentation around the real decision.

That real decision is the `if` inside the branch: a day in state `ESfsDay.SELECTED` with a non-empty `tintColor` gets a tinted copy of `shape_sfs_day_selected`, and everything else gets `state.background`. After it, still in the same branch, both labels receive `state.color`. The background rule depends on the tint, while the text color rule does not. Their being in one block hides that difference, and a reader has to follow the closing braces to see that the color code also runs for a tinted day.

There are smaller bits of noise of the same kind. `val binding = viewBinding` gives the parameter a second name for no gain, and three further locals exist mainly to serve the long block below. In `onViewHolderCreated`, `viewHolder.binding` is cast to `SfsDayItemBinding` although the parameter is already a `DataBoundViewHolder<out SfsDayItemBinding>`. The handler also compares `position` with -1 and needs its comment to explain that this means `NO_POSITION`.

I want `bind` to read as a short sequence: check for the last cell, set the two texts, apply the background, apply the text color. The two styling rules move into private functions, `bindDayBackground` and `bindDayTextColor`, which each take the binding and the state. I pass the whole binding rather than a single view, because the color rule needs both labels as well as the layout's context, and two matching signatures keep the calls uniform.

An alternative is to remove only the `when` and leave the `if` and the color code in place. That saves indentation, but the two rules remain mixed in one method. Another option is to give the `when` real branches, one per state. That would be worse, because the states already carry their own `background` and `color`, and only `SELECTED` combined with a tint needs special treatment. Moving the tint decision into `ESfsDay` doesn't fit either, since `tintColor` belongs to the adapter and not to the state.

In `bindDayBackground` I put the plain case first, with the condition inverted: if the state is not `SELECTED`, or if `tintColor` is empty, the function sets `state.background` and returns. By De Morgan this is the exact negation of the present condition, so each pair of state and tint ends up in the same case as before. What follows is then only the tinted case, and it needs no nesting.

The null result of `getDrawable` needs care. Today the safe call with `let` does nothing when the drawable is null, so the cell keeps whatever background it had, and the label colors are still applied. It would be tempting to fall back to `state.background` there, but that is a different outcome and not part of this work. An elvis `return` inside `bindDayBackground` keeps the present result, because it leaves only that function and `bindDayTextColor` still runs afterwards. If the background code stayed inline in `bind`, the same `return` would skip the colors, which is one more reason to give it its own function.

The tinted path keeps its order of work: load the drawable, resolve the color, call `mutate`, set the tint, assign the background. The `mutate` call has to stay ahead of `setTint`, because otherwise the tint could reach other drawables loaded from the same resource. The comment that says so moves along with it, and so does the one about plain states.

Take a day with `dateName` "Wednesday", `dateNumber` 14 and state `SELECTED`, while `tintColor` is "". Under the present lines the labels become "Wed" and "14", the `if` is false because the string is empty, and the layout gets `ESfsDay.SELECTED.background`. Under the new lines the labels are the same, the inverted condition is true through `tintColor.isEmpty()`, and the same resource is set before the early return. If `tintColor` holds a color string instead, both versions tint `shape_sfs_day_selected` with the result of `resolveColor`, and both take the text color from `ESfsDay.SELECTED.color`.

For the click handler I drop the cast and read `viewHolder.binding.root` directly. This relies on `binding` being exposed with the holder's type parameter, which is probably so given the declared parameter type, and the compiler settles it in any case. The comparison uses `RecyclerView.NO_POSITION`, which has the value -1, so a click during removal is still dropped, while a click at position 0 still reports the first day. This needs an import of `RecyclerView` from the library that already provides `DiffUtil`, and the comment no longer has to translate a number.

Nothing changes for callers. `SfsCreateTaskFragmentStep2` builds the adapter from a `StepDispatchFunction` and a `CreateStep2LazyAction`, and `StepDispatchRunnable` casts the RecyclerView's adapter back to `SfsDayAdapter` and works on it. The constructor, `tintColor` and the overridden methods keep their signatures, and both new functions are private.

A test of this should pin the four combinations of selected or unselected state with an empty or non-empty `tintColor`, checking the background and both label colors each time. The unselected day with a non-empty tint matters most, because a slip in the inverted condition would show up there. It is also worth binding one cell first as a tinted selected day and then as a plain one, to confirm that the reused layout receives the plain background. A last check is that `onListEnd` fires only when `itemPosition` equals `itemCount - 1`, still before the labels are set.

@@ -7,6 +7,7 @@
 package com.fenratro.mobile.feature.sfs.tasks.create
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -32,11 +33,6 @@
     var tintColor = ""
 
     override fun bind(viewBinding: SfsDayItemBinding, item: SfsDay, itemPosition: Int) {
-        val binding = viewBinding
-        val dayNumberView = binding.dayNumberView
-        val dayNameView = binding.dayNameView
-        val dayLayout = binding.dayLayout
-
         // Compared with itemCount at bind time, so once more days are appended the former last
         // cell no longer triggers it; the callback runs before this cell's views are filled.
         if (itemPosition == itemCount - 1) {
@@ -45,32 +41,10 @@
 
         // Keeps the first three characters, e.g. "Wednesday" becomes "Wed"; shorter names stay
         // whole.
-        dayNameView.text = item.dateName.take(3)
-        dayNumberView.text = item.dateNumber.toString()
-        when (val state = item.state) {
-            else -> {
-                if (state == ESfsDay.SELECTED && tintColor.isNotEmpty()) {
-                    (dayLayout.context.getDrawable(R.drawable.shape_sfs_day_selected))?.let {
-                        val drawableColor = resolveColor(dayLayout.context, tintColor)
-                        // mutate stops the tint from reaching other drawables loaded from the same
-                        // resource, which share state by default.
-                        it.mutate()
-                        it.setTint(drawableColor)
-                        dayLayout.background = it
-                    }
-                } else {
-                    // Any other state, or a selected day with no tint, uses the state's background
-                    // resource.
-                    dayLayout.setBackgroundResource(state.background)
-                }
-                val context = dayLayout.context
-                // Both labels take the state's text color, a tinted selected day included.
-                context.getColor(state.color).let {
-                    dayNameView.setTextColor(it)
-                    dayNumberView.setTextColor(it)
-                }
-            }
-        }
+        viewBinding.dayNameView.text = item.dateName.take(3)
+        viewBinding.dayNumberView.text = item.dateNumber.toString()
+        bindDayBackground(viewBinding, item.state)
+        bindDayTextColor(viewBinding, item.state)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SfsDayItemBinding {
@@ -82,16 +56,48 @@
      * shows.
      */
     override fun onViewHolderCreated(viewHolder: DataBoundViewHolder<out SfsDayItemBinding>) {
-        (viewHolder.binding as SfsDayItemBinding).root.setOnClickListener {
-            // Read at click time, so it follows moves. It is -1 (NO_POSITION) while the item is
-            // being removed, and such clicks are dropped.
+        viewHolder.binding.root.setOnClickListener {
+            // Read at click time, so it follows moves. It is NO_POSITION while the item is being
+            // removed, and such clicks are dropped.
             val position = viewHolder.adapterPosition
-            if (position != -1) {
+            if (position != RecyclerView.NO_POSITION) {
                 onDaySelected.invoke(getItem(position))
             }
         }
     }
 
+
+    /**
+     * Sets the cell's background from its state, or from the selection shape tinted with tintColor
+     * when the day is selected and a tint is set.
+     */
+    private fun bindDayBackground(viewBinding: SfsDayItemBinding, state: ESfsDay) {
+        val dayLayout = viewBinding.dayLayout
+        if (state != ESfsDay.SELECTED || tintColor.isEmpty()) {
+            // Any other state, or a selected day with no tint, uses the state's background
+            // resource.
+            dayLayout.setBackgroundResource(state.background)
+            return
+        }
+
+        val context = dayLayout.context
+        val selectedShape = context.getDrawable(R.drawable.shape_sfs_day_selected) ?: return
+        val shapeColor = resolveColor(context, tintColor)
+        // mutate stops the tint from reaching other drawables loaded from the same resource, which
+        // share state by default.
+        selectedShape.mutate()
+        selectedShape.setTint(shapeColor)
+        dayLayout.background = selectedShape
+    }
+
+    /**
+     * Both labels take the state's text color, a tinted selected day included.
+     */
+    private fun bindDayTextColor(viewBinding: SfsDayItemBinding, state: ESfsDay) {
+        val textColor = viewBinding.dayLayout.context.getColor(state.color)
+        viewBinding.dayNameView.setTextColor(textColor)
+        viewBinding.dayNumberView.setTextColor(textColor)
+    }
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<SfsDay>() {
